The message list tests can pass while the list is wrong in ways they claim to check. The row test reads started activities from a queue in order. If copy also launched something, or one click launched two screens, each later check would read the wrong click's intent and could still pass. The opening test checks the storage request code but not that storage is what gets asked for. After the English tab is chosen, it only checks the first row's opening words. Each check should fail when the behaviour it describes breaks.

The row test picks the English tab, takes `msg` from `al_english.get(3)`, then clicks copy, share, edit and more on row 3. After share, edit and more it calls `shadowOf(list).getNextStartedActivity()` once and checks that intent. That call takes the oldest intent from a queue. So each check only holds if every click queues exactly the intents it is meant to and no others. Nothing in the test checks that.

That leaves real failure modes open. Suppose copy puts the text on the clipboard and also wrongly starts the share chooser, while the share icon does nothing. The clipboard and toast checks pass. The share check then dequeues the chooser that copy started, finds `ACTION_CHOOSER` wrapping `ACTION_SEND` with `msg`, and passes. Edit and more still line up, so the whole test is green. Or suppose edit starts the editor twice. The pager check then dequeues the second editor intent and fails, and the message points at the pager, which is not where the fault is. The cause is the same in both cases: the test never checks that the queue is empty between clicks.

The fix is to require an empty queue at each boundary: before copy, right after copy, and after each of the three intent checks. Then every intent that is read belongs to the click just before it, and a stray launch fails at the click that caused it. An empty check before copy may look new, but it is not stricter. Anything the activity queued at setup would already be read by the share check and fail there. Now it fails sooner and at the right spot. I could instead compare extras or component names more closely on each intent, but that does not help. Copy starting the chooser carries the very same extras, so only checking the queue catches it.

There is a smaller gap in the same test. Its comment says row 3 must act on `al_english`, not `al_hindi`. The clipboard check can only show that if the two lists hold different text at index 3. Asserting `assertNotEquals(list.al_hindi.get(3).getMsg(), msg)` makes that a stated condition instead of an assumption.

The opening test has two weak spots. It checks that the last permission request used code 112, but never looks at the permissions in it. The header says the list asks for storage, and a request for some other permission under code 112 would pass today. `getLastRequestedPermission().permissions` is a string array. Testing that its `Arrays.toString` form contains "EXTERNAL_STORAGE" covers both the read and the write storage permission without pinning one. That needs a `java.util.Arrays` import.

The second spot is after the English tab click. The test checks that the count is 25 and that row 0 starts with "When life gives you". That prefix only pins the opening words. A row that showed the right start but came from the wrong source, or kept stale Hindi text, would not be caught. I keep the prefix check and add two more. The shown text must equal `al_english.get(0).getMsg()`, and it must differ from `al_hindi.get(0).getMsg()`. The first ties the row to the list the tab is meant to show. The second proves the click actually changed the content.

An example for the row test. Today, if copy starts the chooser and share is inert, the share, edit and more checks each get an intent of the right kind, and the test passes. With the new lines, the empty-queue check after copy gets the chooser instead of null and fails there. For the opening test, take a request under code 112 for a camera permission. Today it passes. Now the array text holds no "EXTERNAL_STORAGE" and the check fails.

No existing check is dropped or loosened. The new assertions only add conditions, and the comments stay true. I need static imports for `assertNotEquals` and `assertNull` beside the other JUnit asserts. The favourite test is left alone, since its checks already read both stored keys directly.

@@ -8,6 +8,8 @@
 import static com.ki.videostatus.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
     MsgListActivity list;
@@ -47,6 +51,8 @@
     @Test
     public void hindiFirstThenTheEnglishTabAndStorageIsAskedFor() {
         assertEquals(112, shadowOf(list).getLastRequestedPermission().requestCode);
+        // The request must actually name external storage, not just carry the code.
+        assertTrue(Arrays.toString(shadowOf(list).getLastRequestedPermission().permissions).contains("EXTERNAL_STORAGE"));
         // Each tab is expected to hold 25 messages.
         assertEquals(25, list.rv_msglsit.getAdapter().getItemCount());
         assertEquals(list.al_hindi.get(0).getMsg(), ((TextView) listRow(0).findViewById(R.id.tv_msg)).getText().toString());
@@ -54,6 +60,10 @@
         assertEquals(25, list.rv_msglsit.getAdapter().getItemCount());
         // Only the opening words of the first English message are pinned.
         assertTrue(((TextView) listRow(0).findViewById(R.id.tv_msg)).getText().toString().startsWith("When life gives you"));
+        // The row must now come from al_english, and it must no longer show the Hindi message.
+        String shown = ((TextView) listRow(0).findViewById(R.id.tv_msg)).getText().toString();
+        assertEquals(list.al_english.get(0).getMsg(), shown);
+        assertNotEquals(list.al_hindi.get(0).getMsg(), shown);
     }
 
     @Test
@@ -80,7 +90,13 @@
         // The English tab is chosen first, so row 3 must act on al_english, not al_hindi.
         list.tv_english.performClick();
         String msg = list.al_english.get(3).getMsg();
+        // The two tabs must differ at row 3, or acting on al_hindi would go unnoticed.
+        assertNotEquals(list.al_hindi.get(3).getMsg(), msg);
+        // Nothing may be queued yet, so each started activity below belongs to the click before it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         listRow(3).findViewById(R.id.iv_copy).performClick();
+        // Copying stays in the list and must start nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(msg, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
@@ -92,11 +108,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share must start the chooser alone.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         listRow(3).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditMsgActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(msg, edit.getStringExtra("msg"));
+        // Edit must start the editor once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         listRow(3).findViewById(R.id.iv_more).performClick();
         Intent pager = shadowOf(list).getNextStartedActivity();
@@ -104,5 +124,7 @@
         // The row index travels as the pos extra, and the default of -1 makes a missing extra fail
         // the check.
         assertEquals(3, pager.getIntExtra("pos", -1));
+        // More must start the pager once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
